The fund performance comparison chart always shows its legend list alongside the line chart, and the user has no way to put the list away. On a small screen, or when many funds are compared, the legend takes up room that the reader may want for the chart. Let the user tap the performance date text to hide the legend, and tap it again to bring it back. The legend should be shown at first, as it is today. The choice should survive coming back to the screen and a recreation of the fragment, such as a rotation.

The fragment hands three views to the host through mContext!!.setLineChart: the chart lcFundsPerformance, the legend rvLegendFundsPerformance and the date text tvFundPerformanceDate. In the code around that call, the fragment does nothing more with the legend. onCreateView only inflates the binding and returns binding.root, so the fragment attaches no interaction to these views while building its view. The result is a legend that is always on screen, with no state anywhere in the fragment that could say otherwise.

What I need is one piece of state, whether the legend is collapsed, plus something that changes it and something that applies it. The state belongs in the fragment rather than in FundPerformanceComparisonActivity, because the fragment owns the binding and its own saved state. The activity goes on filling the chart, the legend and the date exactly as it is asked to now.

For the control I use the date text. The chart itself is the tempting target, but a line chart normally uses taps for highlighting a value, and a second meaning there would get in the way. The legend cannot be the only control either, because once it is hidden there is nothing left to tap. The date text stays on screen in both states and is already in the binding, so no layout change is needed.

The order of calls matters on resume. The header says that the chart is drawn again each time the fragment resumes, and that drawing receives the legend view. I do not know whether setLineChart touches the legend's visibility, so I apply the collapsed state straight after it returns. That way the fragment has the last word, and a legend the user has hidden cannot reappear just because the screen comes back to the foreground. The drawing still runs while the legend is hidden, so the list is presumably filled and ready when it is shown again.

Take a user who opens the screen and taps the date once. Under the present lines the fragment has no listener on that view, so the legend stays where it is. Under the new lines mIsLegendCollapsed goes from false to true and the legend's visibility becomes View.GONE. A second tap turns the flag back to false and the visibility back to View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and giving that space back is the whole point.

Now take a user who hides the legend and rotates the device. A plain field would be lost with the old fragment instance, and a view does not save its own visibility. So onSaveInstanceState writes true into the bundle, onCreate reads it back when savedInstanceState is not null, and onResume hides the legend once the chart has been drawn. On a first start savedInstanceState is null, the field keeps its initial false and the legend is visible, which matches what users get today.

There is also the case where only the view is destroyed, for instance when the fragment goes onto a back stack. The instance and its field survive, but the binding is inflated again. Setting the listener in onViewCreated covers this, because it runs for every new view and always attaches to the current date text. The click handler reads the binding at the moment of the tap, so it also works on the current legend.

The activity creates this fragment with FundPerfComChartFragment.newInstance, passing the response as JSON. I leave that factory alone, so the call compiles and behaves as before. I considered an extra parameter for the initial state, but nothing needs a legend that starts collapsed, and it would only widen the interface. One thing still has to be checked: if the activity builds a fresh fragment on every recreation instead of letting the fragment manager restore the old one, the saved flag never reaches the new instance, and the legend would simply start visible.

Two other points depend on code elsewhere. Whether the chart actually grows into the freed space depends on the layout constraints, so that is worth a look on a device. If setLineChart installs its own click listener on the date text, it would replace mine on resume. That is unlikely for a view that carries a date, but it is quick to confirm. I also add no icon or hint next to the date, because its appearance is the business of the layout, and a visual cue can follow there.

A test has to run inside the real activity, since the comment on mContext says that the cast in onAttach throws ClassCastException under any other host. It should pin down that the legend starts visible, that one tap on the date makes it GONE, and that a second tap makes it VISIBLE. It should then collapse the legend, move the activity to the background and forward again, and expect it still to be GONE. The same check after recreating the activity covers the saved state.

Finally, the comment at the top of the file describes what the fragment does with the legend and on resume, so it should mention the toggle as well. Setting the visibility goes into one small private function, because both the tap and the resume need it and they must not drift apart. The View class that supplies the visibility constants is already in use as the return type of onCreateView, so no new import is needed.

@@ -4,8 +4,9 @@
  * The response arrives from newInstance as a JSON string argument and is parsed in onCreate. Each
  * time the fragment resumes, the chart is drawn again. If the response has a non-empty
  * public-offering info message, that message is split into parts and shown in a child
- * IpoMessageFragment. onAttach casts the context, so the fragment can only attach to that
- * activity.
+ * IpoMessageFragment. Tapping the date text hides the legend list, and tapping it again brings the
+ * list back. That choice is kept in the saved instance state, so it survives a recreation of the
+ * fragment. onAttach casts the context, so the fragment can only attach to that activity.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -30,6 +31,12 @@
      */
     private var mContext: FundPerformanceComparisonActivity? = null
 
+    /**
+     * True while the user has the legend list hidden. It starts out false, so the legend is shown
+     * until the date text is tapped.
+     */
+    private var mIsLegendCollapsed = false
+
     private lateinit var binding: FragmentFundPerfComChartBinding
 
     override fun onAttach(context: Context) {
@@ -43,6 +50,11 @@
             mGetFundPerformanceResponse =
                 Gson().fromJson(it.getString(ARG_PARAM1), GetFundPerformanceResponse::class.java)
         }
+
+        // Null on the first start, in which case the legend stays visible.
+        savedInstanceState?.let {
+            mIsLegendCollapsed = it.getBoolean(STATE_LEGEND_COLLAPSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +64,17 @@
         // Inflate the layout for this fragment
         binding = FragmentFundPerfComChartBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The date text is the control because it stays on screen in both states. The legend could
+        // not be tapped again once it is hidden.
+        binding.tvFundPerformanceDate.setOnClickListener {
+            mIsLegendCollapsed = !mIsLegendCollapsed
+            applyLegendVisibility()
+        }
     }
 
     override fun onResume() {
@@ -65,6 +88,10 @@
             binding.tvFundPerformanceDate,
             LinearLayoutManager(mContext!!)
         )
+
+        // After setLineChart, so that drawing the chart again cannot bring back a legend that the
+        // user has hidden.
+        applyLegendVisibility()
 
         if (mGetFundPerformanceResponse?.fundPublicOfferingForInfoMessage != null &&
             mGetFundPerformanceResponse?.fundPublicOfferingForInfoMessage!!.isNotEmpty()
@@ -87,8 +114,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGEND_COLLAPSED, mIsLegendCollapsed)
+    }
+
+    /**
+     * Shows or hides the legend list according to mIsLegendCollapsed.
+     */
+    private fun applyLegendVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden legend does not keep its space reserved.
+        binding.rvLegendFundsPerformance.visibility =
+            if (mIsLegendCollapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Key of the saved instance state entry that holds mIsLegendCollapsed.
+         */
+        private const val STATE_LEGEND_COLLAPSED = "legendCollapsed"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
